A feedback detail response whose JSON has no replys list, or an explicit "replys": null, leaves getReplys() returning null. The detail screen passes that result straight to addAll, so it throws a NullPointerException instead of showing a thread with no answers. A reply array with null entries causes a similar problem later, when each reply is rendered. The reply list should always be safe to iterate: an absent list should read as empty, and null entries should be left out. The class comment should describe the new contract.

This response class carries one feedback thread. The string getters already map null to "", so a missing title, creation time or image string reaches the UI as an empty value. The replies are the exception. getReplys hands back the raw replys field, and the header comment says as much: pid and the replys list "come back as null when absent", and code that iterates replies must check for null. The contract depends on every caller remembering that rule.

The detail screen's renderFeedback does not check. It calls replies.addAll(data.getReplys()) right after setting the title, date and status. A brand-new ticket with no answers yet is probably the normal case for this payload. The server then either leaves out the key or sends "replys": null, and Gson leaves the field null in both cases. addAll(null) throws NullPointerException, so the screen fails on the most ordinary thread it can show. The fault sits in this class's getter, which hands out a value every consumer has to special-case. It is better fixed here than in each caller.

A second, smaller hole comes from how Gson fills the list. When the array itself contains a JSON null, for example "replys":[null,{...}], the collection adapter adds a null element, because the reflective adapter returns null for a null token. The list looks valid, but an element has no getContent or getCreatetime to call. The adapter or binding that renders each reply would then fail on that element. Both problems share one root: the reply list is not guaranteed to hold only real replies.

I want getReplys to return a list that is never null and contains only non-null FeedbackReplyBean instances. The simplest shape builds a new ArrayList, returns it empty when replys is null, and otherwise copies across every non-null entry. The raw field stays as Gson or setReplys left it. Stored values are never rewritten behind a setter, and the Serializable form of the object keeps the same field with the same meaning. Saved or passed instances therefore read back exactly as before.

Other approaches come to mind. One is to normalise inside setReplys, but Gson writes the field reflectively and never calls the setter, so that would miss the exact case that fails. Another is to return Collections.emptyList() for the absent case and the raw list otherwise. That leaves null entries in place and gives callers two kinds of list, one of them immutable, with different behaviour. A third is to patch only renderFeedback, but that leaves the trap in the getter for the next caller. One fresh mutable list each time is uniform and cheap, since threads are short.

A caller can notice one change. getReplys now returns a copy instead of the internal list, so mutating the result no longer mutates the response. The known caller only copies the elements into its own collection with addAll, so it gets the same replies in the same order when the list is well formed. Order is preserved because the copy walks the source list in sequence and skips only nulls. setReplys keeps its signature and still stores what it is given.

Two examples. With {"title":"x","createtime":"...","fdstatus":0} and no replys key, the present getReplys returns null and renderFeedback throws at addAll. The new getReplys returns an empty list, addAll adds nothing, and the screen shows the title with no replies. With "replys":[null,{"content":"ok","contenttype":1}], the present getter returns a two-element list whose first element is null. The new one returns a one-element list holding the bean whose getContent() is "ok".

Other parts of the file need small changes. The file-level comment currently tells readers that the replys list may be null and must be checked. That would become false, so it should say that getReplys never returns null and skips null entries, while pid still comes back as null when absent. The pid field's own comment about returning null stays accurate. I also want a short comment on the replys field explaining that it holds the data as received and should be read through getReplys, so nobody reads the field directly and brings the bug back. ArrayList needs an import next to the existing List import.

Edge cases are few. An empty array gives an empty list, the same as before apart from being a copy. A list made up entirely of nulls gives an empty list. Because each call builds a new list, two calls return equal but distinct lists. That is fine for the detail screen, which calls it once per render. Nothing changes in the nested FeedbackReplyBean, and its own getters still map null strings to "".

A unit test should deserialise three payloads with Gson: one without replys, one with "replys": null, and one with a null entry between two real replies. It should assert that getReplys is non-null in all three and has sizes 0, 0 and 2, with the two remaining beans in their original order. It should also check that adding to the returned list leaves a second getReplys call unchanged.

@@ -1,15 +1,17 @@
 /*
  * Detail of one feedback thread: its title, creation time, status, image string and the replies
  * posted on it, each reply being a FeedbackReplyBean. String getters other than getPid map null to
- * "". pid and the replys list come back as null when absent, so code iterating replies must check
- * for null. The reply type repeats the outer createtime and images keys, and Gson binds each to
- * its own object without conflict.
+ * "". pid comes back as null when absent. getReplys never returns null: a missing replys list reads
+ * as empty and null entries in it are skipped, so callers can iterate or addAll it directly. The
+ * reply type repeats the outer createtime and images keys, and Gson binds each to its own object
+ * without conflict.
  */
 package com.selmeno.core.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackInfoResponse extends BaseResponseData implements Serializable {
@@ -33,6 +35,10 @@
     @SerializedName("images")
     private String images;
 
+    /**
+     * Stored exactly as Gson or setReplys left it, which may be null or hold null entries; read it
+     * through getReplys.
+     */
     @SerializedName("replys")
     private List<FeedbackReplyBean> replys;
 
@@ -52,8 +58,22 @@
         return pid;
     }
 
+    /**
+     * Returns the replies posted on this feedback as a new list, never null. A missing replys key
+     * yields an empty list, and entries the server sent as JSON null are left out, so every element
+     * can be rendered directly.
+     */
     public List<FeedbackReplyBean> getReplys() {
-        return replys;
+        List<FeedbackReplyBean> result = new ArrayList<>();
+        if (replys == null) {
+            return result;
+        }
+        for (FeedbackReplyBean reply : replys) {
+            if (reply != null) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     public String getTitle() {
